When the weekly profile sync fails, nothing says so. A failed account load, a refused user-data request or an insert that writes no rows all end in silence, and the refresh date just stays where it was. Log a warning for each such failure and a closing count of saved against queued profiles, without writing any login to the log. The sync itself should behave as it does today.

The end of onExecuteCommand hands the result back to the chain whether the step succeeded or not, and onExecutionComplete acts only when logins is non-empty and has the same size as syncedLogins. When the sizes differ, the method finishes without a trace. Keeping the old date is right, because the accounts should be fetched again, but a sync that falls short on every run looks the same from outside as one that had nothing to do.

I want two levels of message. The first belongs to the step that failed, since only there is the kind of failure known: a database error while loading accounts, a user-data result that is not CommandStatus.OK, or an insert whose count is not positive. The second belongs to onExecutionComplete, where both sizes are final. The per-step check goes into one private method called just before the result is returned, so the flow that queues commands stays free of reporting code. Throwing from a failed step would be the other option, but it could stop the remaining accounts from being processed, which is a worse outcome than an incomplete sync.

Take three queued logins where one insert writes nothing. Today 3 is compared with 2, the condition is false and nothing else happens. With the change, the insert with count 0 logs "Profile insert failed with a database error" if hasException() is true and "Profile insert wrote no rows" otherwise, and the end of the run logs "Refresh date kept: 2 of 3 profiles saved". With three of three saved, the date moves to now as before and no closing warning appears. With nothing queued, the closing message is skipped too, because an empty list is not a failure.

A few limits are deliberate. The messages carry no login, since those are email addresses and do not belong in a device log. For a failed request I write only the class name of the result, which tells one status type from another without printing any data it may hold. A null result gets no message of its own, because it gives no reason to report. If it comes from a user-data request or an insert, that profile is still missing from the closing count, but a null from the account load remains silent. The verified-phone request also stays out of the reporting, since its outcome does not feed the two lists compared at the end.

A test should pin down that the refresh date is set for three of three and left alone for two of three, with the closing warning only in the second case. It should also check that a non-OK user-data result and an insert with count 0 each give one warning, that neither contains the login, and that the result passed back is the same object in every case.

@@ -9,6 +9,7 @@
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,8 @@
 import ru.pelraro.serverapi.ServerCommandEmailParams;
 
 public class ProfileSyncCommand extends AuthorizedCommandImpl {
+
+    private static final String LOG_TAG = "ProfileSyncCommand";
 
     private Context context;
 
@@ -96,7 +99,31 @@
                 syncedLogins.add(((InsertUserProfileDataCommand) cmd).getParams().getEmail());
             }
         }
+        logFailure(cmd, result);
         return (T) result;
+    }
+
+    /**
+     * Logs why a step of the sync did not succeed. Logins are left out of the messages on purpose.
+     * A null result carries no reason and is not reported here.
+     */
+    private void logFailure(Command<?, ?> cmd, Object result) {
+        if(cmd instanceof LoadAccountsInMailCacheCmd && result != null) {
+            if(((AsyncDbHandler.CommonResponse) result).hasException()) {
+                Log.w(LOG_TAG, "Accounts could not be loaded from the mail cache, profiles are not refreshed");
+            }
+        } else if(cmd instanceof GetUserDataCommand && result != null) {
+            if(!(result instanceof CommandStatus.OK)) {
+                Log.w(LOG_TAG, "User data request failed with " + result.getClass().getName());
+            }
+        } else if(cmd instanceof InsertUserProfileDataCommand && result != null) {
+            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
+            if(response.getCount() <= 0) {
+                Log.w(LOG_TAG, response.hasException()
+                        ? "Profile insert failed with a database error"
+                        : "Profile insert wrote no rows");
+            }
+        }
     }
 
     @Override
@@ -106,6 +133,9 @@
         // the size check keeps the old date.
         if(logins.size() > 0 && logins.size() == syncedLogins.size()) {
             UserDataPrefs.getInstance(context).setRefreshDate(new Date());
+        } else if(logins.size() > 0) {
+            Log.w(LOG_TAG, "Refresh date kept: " + syncedLogins.size() + " of " + logins.size()
+                    + " profiles saved");
         }
     }
 
